A saved filter that comes with a product listing can only be read one criterion at a time, and a criterion the server leaves out is null. To learn whether anything is selected, or to show whatever is selected, code has to know all nine criteria and null-check each. The filter should be readable as a whole: which criteria have values, the values for a given server key without null, and whether it selects anything, also directly from the response when there is no saved filter. Existing getters, parsing and the debug text must stay the same.

SavedFilter keeps nine separate lists, one per criterion, and the class has no notion of them as a set. The clearest evidence is its own toString: it walks brand, color, country, material, price, size, special, style and heel height in nine blocks that differ only in the field name. Each block tests for null, joins the values with a trailing comma and space, and ends the line. If the class itself has to spell out all nine to say something about the whole filter, so does everybody else.

The nulls make this worse. The class comment says a list is null, not empty, when its key is absent, and getHeelHeightCriteria returns its field as it stands, so a missing key reaches the caller as null. A question as simple as "is anything selected?" therefore takes nine null checks and nine emptiness checks. One forgotten criterion gives a wrong answer without any failure, and one forgotten null check gives a NullPointerException.

This matters outside the class too. The app state holds a nullable SavedFilter, and the filters screen has a method that takes a SavedFilter to display it. Such code probably goes criterion by criterion today. I want to give it a better way in without forcing it to move, so every existing getter keeps its name, its type and its null.

The root of it is that nothing ties a JSON key to its list at run time. Gson knows the pairing while it parses, but afterwards only the field names remain, and they do not always match: "heel" fills heelHeightCriteria and "tag" fills styleCriteria. So the heart of the change is one private method, collectCriteria, that builds a map from key to list for all nine criteria, null lists included. Everything else reads from that.

I could instead change the fields to a single Map and let Gson fill it. That would be shorter, but it would also take in keys the class does not know today, it would fail on an unknown key whose value is not an array of strings, and the typed getters would have to be rebuilt on lookups. Keeping the fields and deriving the map leaves parsing exactly as it is. Defaulting the fields to empty lists is another tempting route, but then toString would print a blank line for every absent criterion, and callers that use null to mean "absent" would get a different answer.

On top of the map I put three public methods. getSelectedCriteria returns only the criteria with at least one value, under their JSON keys. getCriteria takes one key and returns its values or an empty list, never null. isEmpty says whether the selection is empty. ProductsResponse gets hasSelectedFilters, which also covers the case where savedFilter itself is null, because the listing is where a caller starts and that null check would otherwise be repeated at every use.

The internal map and the public one differ on purpose. toString distinguishes an absent list, which prints nothing, from an empty one, which prints a blank line, so collectCriteria has to keep both cases apart. A caller who wants the selection has no use for that difference, so getSelectedCriteria drops null and empty lists alike. Building the public map first and printing from it would lose the blank line and change the text.

Take a filter with brand ["A","B"], color [] and tag ["x"], and no other keys. Under the present lines toString gives the frame line, then "A, B, ", a blank line, "x, " and the closing frame line. With the loop over collectCriteria, brand gives "A, B, ", color gives the blank line, the null lists for country, material, price, size and special are skipped, tag gives "x, " and heel is skipped. The text is the same character for character. getSelectedCriteria for the same filter holds two entries, brand with A and B and tag with x, and isEmpty is false.

Now take a saved filter that arrives as an object with only "price": []. Today getSavedFilter returns a non-null object, so a caller testing only that reference concludes that a filter is present. The new hasSelectedFilters returns false here, because the price list is empty and the other eight are null. getCriteria("price") returns an empty list, and so does getCriteria("heel"), although the first key is there and the second is not. getCriteria("foo") is empty as well: for a lookup by a key that may come from the server, an unknown key is best treated as nothing selected, not as an error.

Order needs care. I use a LinkedHashMap and insert in the sequence toString prints now, which starts with brand and ends with heel height. A plain HashMap would make the dump depend on hashing. The same order carries over to getSelectedCriteria, so a screen that lists the selection gets a stable sequence for free.

The existing getter hands out the stored list, and the header comment warns that changing a returned list changes the response. I do not want the new methods to widen that, so the selection map and the lists in it are wrapped as unmodifiable. They are views and not copies: if somebody changes a list obtained through an old getter, a selection map already handed out shows the new content of that list, though not a newly filled criterion. For data that is set once by parsing, a copy of every list seems unnecessary. The header comment has to mention the read-only exception, since its present sentence speaks of returned lists in general.

Each call builds a small map of at most nine entries. I considered keeping it in a field, but Gson treats instance fields as part of the JSON unless they are transient, and a stored map would go stale if one of the raw lists were changed. Nine insertions cost nothing noticeable next to drawing a listing, so the map is computed on demand.

The one weakness I accept is that the keys are written as literals in collectCriteria while Gson takes its own from the field mapping. A mismatch would not be caught by the compiler. Public constants for all nine keys would tie the two together, but they would also add nine names to the public surface, and a test that goes through Gson catches the same mistake.

That test is the one I would write first: parse a JSON object in which every one of the nine keys has a distinct value, then check that getCriteria returns that value for each key. Beyond it, I would pin the dump for the mix of filled, empty and absent lists above, the order of the selection map, the UnsupportedOperationException on an attempt to add to a returned list, and hasSelectedFilters for three responses: no saved filter, one with only empty lists, and one with a single value.

@@ -5,14 +5,18 @@
  * types carry structured parts: SavedFilter holds per-criterion filter values,
  * SearchRequestDecoration holds a rules string and BrandInfoMobile holds brand header text and
  * images. Fields are set during deserialization and then read through getters. The getters return
- * the stored references, so a caller that changes a returned list changes the response itself.
+ * the stored references, so a caller that changes a returned list changes the response itself;
+ * only getSelectedCriteria and getCriteria of SavedFilter hand out read-only views.
  */
 package ru.ixravel.android.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ixravel.android.models.Action;
 import ru.ixravel.android.models.Block;
@@ -55,6 +59,10 @@
     @SerializedName("freetag")
     private FreeTag freeTag;
 
+    /**
+     * Null when the response has no such key. A non-null filter may still select nothing;
+     * hasSelectedFilters covers both cases.
+     */
     @SerializedName("savedFilter") private SavedFilter savedFilter;
     @SerializedName("usePromoTitle") private String usePromoTitle;
     @SerializedName("usePromo") private String usePromo;
@@ -147,6 +155,14 @@
 
     public int getTotalHits() {
         return totalHits;
+    }
+
+    /**
+     * True only when the response carries a saved filter and at least one of its criteria has a
+     * value. A filter whose lists are all absent or empty counts as no filter.
+     */
+    public boolean hasSelectedFilters() {
+        return savedFilter != null && !savedFilter.isEmpty();
     }
 
     public SavedFilter getSavedFilter() {
@@ -224,7 +240,8 @@
     /**
      * Each key holds the selected values of one filter criterion as strings; "heel" fills
      * heelHeightCriteria and "tag" fills styleCriteria. The fields are package-private, and each
-     * one is null, not empty, when its key is absent.
+     * one is null, not empty, when its key is absent. getSelectedCriteria and getCriteria address
+     * the criteria by the same JSON keys and never return null.
      */
     public static class SavedFilter {
 
@@ -274,6 +291,56 @@
             return heelHeightCriteria;
         }
 
+        /**
+         * The criteria that have at least one value, under their JSON keys and in the order in
+         * which toString prints them. Absent and empty lists are left out. The map and its lists
+         * are read-only.
+         */
+        public Map<String, List<String>> getSelectedCriteria() {
+            Map<String, List<String>> selected = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : collectCriteria().entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    selected.put(entry.getKey(), Collections.unmodifiableList(values));
+                }
+            }
+            return Collections.unmodifiableMap(selected);
+        }
+
+        /**
+         * The values of one criterion by its JSON key, for example "heel". The list is read-only
+         * and is empty when the criterion is absent or the key is unknown.
+         */
+        public List<String> getCriteria(String key) {
+            List<String> values = getSelectedCriteria().get(key);
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /**
+         * True when no criterion has a value.
+         */
+        public boolean isEmpty() {
+            return getSelectedCriteria().isEmpty();
+        }
+
+        /**
+         * Pairs every criterion list with its JSON key. A list whose key was absent is kept as a
+         * null value, because toString treats absent and empty lists differently.
+         */
+        private Map<String, List<String>> collectCriteria() {
+            Map<String, List<String>> criteria = new LinkedHashMap<>();
+            criteria.put("brand", brandCriteria);
+            criteria.put("color", colorCriteria);
+            criteria.put("country", countryCriteria);
+            criteria.put("material", materialCriteria);
+            criteria.put("price", priceCriteria);
+            criteria.put("size", sizeCriteria);
+            criteria.put("special", specialCriteria);
+            criteria.put("tag", styleCriteria);
+            criteria.put("heel", heelHeightCriteria);
+            return criteria;
+        }
+
         @Override
         public String toString() {
             // Builds a debug dump framed by two "==========" lines, with one line per non-null
@@ -283,68 +350,14 @@
             // list is skipped with no line at all, while an empty list leaves a blank line.
             StringBuilder sb = new StringBuilder();
             sb.append("==========\n");
-            if (brandCriteria != null) {
-                for (String s : brandCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
+            for (List<String> values : collectCriteria().values()) {
+                if (values != null) {
+                    for (String s : values) {
+                        sb.append(s);
+                        sb.append(", ");
+                    }
+                    sb.append("\n");
                 }
-                sb.append("\n");
-            }
-            if (colorCriteria != null) {
-                for (String s : colorCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (countryCriteria != null) {
-                for (String s : countryCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (materialCriteria != null) {
-                for (String s : materialCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (priceCriteria != null) {
-                for (String s : priceCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (sizeCriteria != null) {
-                for (String s : sizeCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (specialCriteria != null) {
-                for (String s : specialCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (styleCriteria != null) {
-                for (String s : styleCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
-            }
-            if (heelHeightCriteria != null) {
-                for (String s : heelHeightCriteria) {
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                sb.append("\n");
             }
             sb.append("==========\n");
             return sb.toString();
